`writeToParcel` ignores its flags argument for everything nested in a `WebViewResponse`. The parent's fields get the flags, but `result` and the elements of `items` and `parsers` are always written with 0, and `detail` is written without any flags. If a nested object releases resources when it is written as a return value, it never learns that this is happening and keeps them.

Each nested object should receive the flags that the caller passed for the whole response. The parcel layout must stay the same, so that parcels remain readable in both directions, and null and empty lists must stay distinct.

`writeToParcel` receives the flags as `i` and hands them to `super.writeToParcel(parcel, i)`. After that call, `i` is never used again for the nested objects. `result` goes through `parcel.writeParcelable(parcelable, 0)`, and the loops over `items` and `parsers` make the same call with a literal 0. For `detail`, `ParcelHelper.writeNullableParcelable` is called with only the parcel and the object, so the flags cannot reach it either.

This matters because the flags are part of the `Parcelable` contract. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the return value of a call, and an implementation may release its resources at that point. A container that replaces the flags with 0 hides this from its children. I do not know whether any current implementation of the nested types acts on the flag, so today's practical effect still has to be checked. The container is wrong in either case, because it cannot know what its children need.

Take a response with a `result`, a null `detail`, two elements in `items` and a null `parsers`, written with flags 1. Under the present lines the parent gets 1, while `result` and both elements of `items` have their own `writeToParcel` called with 0. Under the new lines all three nested objects get 1. The structural ints do not change: 0 for the missing `detail`, 2 for the `items` count and -1 for `parsers`.

Now take the same response written with flags 0, which is the common case. Every nested object gets 0 before and after, so the output is the same. The difference appears only when the caller passes a non-zero value, and then only in nested objects that look at it. That is the whole visible change for callers: after a return-value write, a nested object may have released what it held, just as it would if it had been written directly.

The smallest fix would be to swap the three zeros for `i`. That leaves `detail` uncovered, and it keeps three copies of the sequence that writes a class name and then the object, each with its own flags argument to get wrong. I prefer to put that sequence into one private function, `writeTypedParcelable`, which requires a flags parameter. A field added later through it then cannot silently fall back to 0.

`detail` needs the most care, because the existing helper call takes no flags. Adding a parameter to `ParcelHelper` would probably affect other classes, and this problem can be solved here. I therefore write the presence int in this class: 1 followed by the typed object, or 0 alone for null. The constructor settles the format, since it tests `parcel.readInt() != 0` and then calls `ParcelHelper.readTypedParcelable`, the same read it uses for `result`. Any non-zero marker means present, so 1 is safe for this reader and for one built before the change.

Because the writer and the reader of that marker now sit in the same class, I add a short comment beside the constructor's `detail` line. It records that the value is 1 or 0 and that any non-zero value is accepted. The header comment also gets a sentence about the flags, since it already describes how each parcelable is written and is the natural place to look for this rule.

The two list blocks are identical apart from the field and the element type, so both go through one private function, `writeTypedList`. It writes -1 for a null list, and otherwise the size followed by each element with the flags. An empty list still writes 0 and nothing more. Null and empty therefore stay distinct, as the constructor's comment about the count requires.

There is one small side benefit. The present code reads `this.items` again after writing the size, so the count and the elements could come from different lists if the field were reassigned in between. Passing the list as an argument means that it is read once. I do not claim that this makes the class thread-safe, because a mutable list can still change while it is being iterated.

Failure behaviour should stay as it is. An element that is not `Parcelable` still fails the cast with `ClassCastException`, and the cast remains non-null, so a null element slipped in from Java still fails instead of being written in a form the reader may not expect. Such a failure still happens after the count has been written, as now. Reading an unassigned `result` still throws at the same point, right after the parent's fields.

I considered masking the flags so that only the return-value bit gets through, but I see no reason for it. The parent already receives `i` unmasked, and `writeParcelable` is defined to take the contextual flags and forward them to the object. Forwarding the value unchanged treats every part of the response alike, and it also works for flags this class knows nothing about. Both functions go into the companion object as private members, because they need no instance state and should not widen the class's API.

A test should use nested fakes that record the flags they receive, fill all four nested fields, and write once with 1 and once with 0, expecting exactly that value in every fake. A second test should round-trip a response with `detail` set and one with it null, and check that `enabled`, which is read right after it, comes back correctly, since a wrong marker would shift every later read. A third should cover null, empty and two-element lists. If possible, it is also worth comparing the bytes written with flags 0 against the output of `ParcelHelper.writeNullableParcelable` for `detail`, because my reading of its format rests on what the constructor consumes.

@@ -4,7 +4,8 @@
  * parent's fields, and the Parcel constructor reads them in the same order: result, detail,
  * enabled, the items count and elements, the parsers count and elements, then flagValue. Each
  * parcelable is written as its class name followed by the object, which the constructor reads with
- * ParcelHelper.readTypedParcelable. validate requires result to be set.
+ * ParcelHelper.readTypedParcelable. The flags given to writeToParcel are passed on to every one of
+ * these objects. validate requires result to be set.
  */
 package app
 
@@ -35,6 +36,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         // result has no presence marker, unlike detail, so the writer must always emit it.
         this.result = ParcelHelper.readTypedParcelable(parcel) as MacedoniaReferenceParserResult
+        // writeToParcel marks detail with a presence int of 1 or 0. Any non-zero value is accepted
+        // here as present.
         this.detail = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ResponseDetail? else null
         this.enabled = ParcelHelper.readBoolean(parcel)
         // A count of -1 means a null list, and 0 gives an empty list, so null and empty stay
@@ -59,13 +62,15 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
-        // Each parcelable is preceded by its class name so it can be read back.
-        val parcelable = this.result as Parcelable
-        val cls = parcelable.javaClass
-        parcel.writeString(cls.name)
-        parcel.writeParcelable(parcelable, 0)
+        writeTypedParcelable(parcel, this.result as Parcelable, i)
+        // The presence int is written here so that the flags can reach detail as well.
         val parcelable2 = this.detail as Parcelable?
-        ParcelHelper.writeNullableParcelable(parcel, parcelable2)
+        if (parcelable2 != null) {
+            parcel.writeInt(1)
+            writeTypedParcelable(parcel, parcelable2, i)
+        } else {
+            parcel.writeInt(0)
+        }
         val i2 = if (this.enabled) 1 else 0
         // On API 29 and above the flag goes through writeBoolean, otherwise through an int of 1 or
         // 0. The constructor reads either form with ParcelHelper.readBoolean.
@@ -74,43 +79,8 @@
         } else {
             parcel.writeInt(i2)
         }
-        if (this.items != null) {
-            val arrayList = this.items
-            parcel.writeInt(arrayList!!.size)
-            val arrayList2 = this.items
-            val it = arrayList2!!.iterator()
-            var response: ResponseItem
-            while (it.hasNext()) {
-                response = it.next()
-                // An element that is not Parcelable fails this cast with ClassCastException.
-                val parcelable3 = response as Parcelable
-                val cls2 = parcelable3.javaClass
-                parcel.writeString(cls2.name)
-                parcel.writeParcelable(parcelable3, 0)
-
-            }
-        } else {
-            // -1 marks a null list, matching the constructor's i2 >= 0 check.
-            parcel.writeInt(-1)
-        }
-        if (this.parsers != null) {
-            val arrayList3 = this.parsers
-            parcel.writeInt(arrayList3!!.size)
-            val arrayList4 = this.parsers
-            val it2 = arrayList4!!.iterator()
-            var response2: SerbiaAccountParser
-            while (it2.hasNext()) {
-                response2 = it2.next()
-                val parcelable4 = response2 as Parcelable
-                val cls3 = parcelable4.javaClass
-                parcel.writeString(cls3.name)
-                parcel.writeParcelable(parcelable4, 0)
-
-            }
-        } else {
-            // -1 marks a null list, matching the constructor's i3 >= 0 check.
-            parcel.writeInt(-1)
-        }
+        writeTypedList(parcel, this.items, i)
+        writeTypedList(parcel, this.parsers, i)
         ParcelHelper.writeNullableBoolean(parcel, this.flagValue)
     }
 
@@ -141,6 +111,28 @@
                 return arrayOfNulls<WebViewResponse>(size)
             }
         }
+
+        // Each parcelable is preceded by its class name so it can be read back. The flags are
+        // passed on because a nested object may act on them, for example by releasing resources
+        // on PARCELABLE_WRITE_RETURN_VALUE.
+        private fun writeTypedParcelable(parcel: Parcel, parcelable: Parcelable, flags: Int) {
+            val cls = parcelable.javaClass
+            parcel.writeString(cls.name)
+            parcel.writeParcelable(parcelable, flags)
+        }
+
+        private fun writeTypedList(parcel: Parcel, list: List<*>?, flags: Int) {
+            if (list == null) {
+                // -1 marks a null list, matching the constructor's count >= 0 checks.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (element in list) {
+                // An element that is not Parcelable fails this cast with ClassCastException.
+                writeTypedParcelable(parcel, element as Parcelable, flags)
+            }
+        }
     }
 
 }
